Physical parameters that are missing for a body are stored as NULL in the solar-system parameters table, for example an orbital period for the Sun or a maximum magnitude that was never recorded. Today such a NULL is read back as 0.0, which cannot be told apart from a real zero and looks like a measured value. Missing floating-point parameters should come back as NaN ("not a number") instead.

getPhysicalDataFromCursor reads every column with cursor.getFloat or cursor.getInt and passes the result straight to a setter on PhysicalData. On Android, getFloat on a NULL column quietly returns 0.0, and nothing checks the column first. Not every parameter exists for every body in a solar-system table: the Sun has no orbit, and an apparent magnitude or diameter may simply be absent. Each of these gaps turns into a plausible-looking zero. A zero OrbitalPeriod, a MaxMagnitude of 0 (a very bright object) or a SurfacePressure of 0 is wrong in a way that neither a reader nor later calculations can detect.

The natural fix is to ask the cursor with isNull before reading. Wrapping that check around each of about twenty setters would bury the mapping, so I want one small private static helper beside getPhysicalDataFromCursor that returns Float.NaN for a NULL column and the column's float otherwise. Every float read then uses it. NaN is the standard marker for a float with no value. It keeps the setter signatures as they are and needs nothing new in PhysicalData. I considered skipping the setter so the field keeps whatever PhysicalData starts with, but that would probably still be 0 and would solve nothing.

The three orbital distances are still multiplied by 1,000,000, and NaN times 1,000,000 stays NaN, so a missing MajorAxis stays missing instead of becoming 0. I extend the comment there to say so. The integer columns stay as they are. NumberOfMoons, the two flags and DiscoveryDate have no NaN, and 0 or false are sensible readings for them, so a NULL there still maps to 0 or false. The MaxDiameter and MaxMagnitude reads keep their current order and indices 21 and 20, so the comment in the query text stays true. Rows without NULLs produce exactly the same object as before. getPhysicalData and its callers, which simply pass a CelestialObject and take the returned PhysicalData, are unaffected. Display code that formats these values will probably have to show NaN as "unknown", which I still have to check.

Two examples. For a row whose OrbitalPeriod column is NULL, setOrbitalPeriod now receives 0.0; afterwards it receives NaN. For a row whose MajorAxis is 2.5, setMajorAxis receives 2,500,000 both now and afterwards. A NULL MajorAxis gives 0 today and NaN afterwards.

A test should use a small in-memory table with one fully populated row and one row with NULL in several float columns, among them one of the scaled distances and MaxMagnitude. It should assert that the populated row maps exactly as before and that the NULL columns come back as NaN via Float.isNaN. It should also assert that a NULL NumberOfMoons still yields 0 and a NULL RingSystem still yields false.

@@ -32,32 +32,40 @@
                 " WHERE ID=?";
     }
 
+    // A NULL column marks a parameter that is unknown or does not apply to the object;
+    // report it as NaN instead of the 0 that getFloat would return.
+    private static float getFloatOrNaN(Cursor cursor, int columnIndex){
+        if(cursor.isNull(columnIndex))
+            return Float.NaN;
+        return cursor.getFloat(columnIndex);
+    }
+
     private static PhysicalData getPhysicalDataFromCursor(Cursor cursor){
         PhysicalData physicalData = new PhysicalData();
 
-        physicalData.setMass(cursor.getFloat(0));
-        physicalData.setDiameter(cursor.getFloat(1));
-        physicalData.setDensity(cursor.getFloat(2));
+        physicalData.setMass(getFloatOrNaN(cursor, 0));
+        physicalData.setDiameter(getFloatOrNaN(cursor, 1));
+        physicalData.setDensity(getFloatOrNaN(cursor, 2));
 
-        physicalData.setGravity(cursor.getFloat(3));
-        physicalData.setEscapeVelocity(cursor.getFloat(4));
-        physicalData.setRotationPeriod(cursor.getFloat(5));
-        physicalData.setLengthOfDay(cursor.getFloat(6));
+        physicalData.setGravity(getFloatOrNaN(cursor, 3));
+        physicalData.setEscapeVelocity(getFloatOrNaN(cursor, 4));
+        physicalData.setRotationPeriod(getFloatOrNaN(cursor, 5));
+        physicalData.setLengthOfDay(getFloatOrNaN(cursor, 6));
 
         // The three orbital distances are multiplied by 1,000,000 before being stored; for
-        // example, a column value of 2.5 becomes 2,500,000.
-        physicalData.setMajorAxis(cursor.getFloat(7) * 1000000);
-        physicalData.setPerihelion(cursor.getFloat(8) * 1000000);
-        physicalData.setAphelion(cursor.getFloat(9) * 1000000);
+        // example, a column value of 2.5 becomes 2,500,000. A NULL column stays NaN.
+        physicalData.setMajorAxis(getFloatOrNaN(cursor, 7) * 1000000);
+        physicalData.setPerihelion(getFloatOrNaN(cursor, 8) * 1000000);
+        physicalData.setAphelion(getFloatOrNaN(cursor, 9) * 1000000);
 
-        physicalData.setOrbitalPeriod(cursor.getFloat(10));
-        physicalData.setOrbitalVelocity(cursor.getFloat(11));
-        physicalData.setOrbitalInclination(cursor.getFloat(12));
-        physicalData.setEccentricity(cursor.getFloat(13));
+        physicalData.setOrbitalPeriod(getFloatOrNaN(cursor, 10));
+        physicalData.setOrbitalVelocity(getFloatOrNaN(cursor, 11));
+        physicalData.setOrbitalInclination(getFloatOrNaN(cursor, 12));
+        physicalData.setEccentricity(getFloatOrNaN(cursor, 13));
 
-        physicalData.setAxialTilt(cursor.getFloat(14));
-        physicalData.setMeanTemperature(cursor.getFloat(15));
-        physicalData.setSurfacePressure(cursor.getFloat(16));
+        physicalData.setAxialTilt(getFloatOrNaN(cursor, 14));
+        physicalData.setMeanTemperature(getFloatOrNaN(cursor, 15));
+        physicalData.setSurfacePressure(getFloatOrNaN(cursor, 16));
         physicalData.setNumberOfMoons(cursor.getInt(17));
         // Both flags are stored as integers: 0 means false and any other value true.
         if(cursor.getInt(18) == 0)
@@ -69,8 +77,8 @@
         else
             physicalData.setMagneticField(true);
 
-        physicalData.setMaxDiameter(cursor.getFloat(21));
-        physicalData.setMaxMagnitude(cursor.getFloat(20));
+        physicalData.setMaxDiameter(getFloatOrNaN(cursor, 21));
+        physicalData.setMaxMagnitude(getFloatOrNaN(cursor, 20));
         physicalData.setDiscoveryYear(cursor.getInt(22));
 
         return  physicalData;
